When the graph contains a cycle, topologicalSort() throws an IllegalStateException that says only that a cycle exists. On a graph of any size, that leaves the user to hunt for the offending edges by hand. The sorter should name one actual cycle, as vertices in edge direction with the first repeated at the end. The exception message should carry it after the present wording, and a public findCycle() should return it as a list, empty when the graph has none. Sort results for acyclic graphs, and the exception type, must stay as they are.

The sort follows Kahn's method: it counts in-degrees, queues every vertex whose count is zero, and works through the queue while count tracks how many vertices have been placed. If count differs from vertexCount at the end, it throws with the fixed text "Exists a cycle in the graph". That verdict is correct, but it is all the caller gets. By then the method also holds an indegree array that says which vertices were never released, and that information is dropped when the exception leaves.

The leftover in-degrees are almost the answer, but not quite. A vertex with a positive count at the end is either on a cycle or merely downstream of one. Printing all of them would be easy, yet it could blame vertices that have nothing wrong with them. Take four vertices with edges 0→1, 1→2, 2→1 and 2→3. Vertex 0 is released and lowers the count of 1 from 2 to 1, then the queue is empty. Vertices 1, 2 and 3 remain, although 3 is on no cycle. What I want to report is 1, 2, 1.

The useful property is that a leftover vertex still has an unsubtracted incoming edge, and that edge must come from another leftover vertex or from itself, because a released vertex subtracts all of its edges. So every leftover vertex has a leftover predecessor, and walking backwards never gets stuck. Walking forwards does not have this guarantee: in the example, 3 has no outgoing edge at all. I therefore record one predecessor for each child of a leftover vertex and walk back along those.

With one fixed predecessor per vertex, the backward walk is a short tail followed by a loop. The tail cannot be longer than the number of vertices, so after vertexCount steps the walk is certainly inside the loop. From there I go round once, putting each predecessor at the front, and close the path with the vertex I started from. Prepending matters, since the walk runs against the edges and the result should read along them. A depth-first search with colours would also find a cycle, but it would be a second algorithm beside the first, and a recursive form could run deep on long chains. This way the cost stays linear in vertices and edges.

In the example the recorded predecessors are 1 for vertex 2, 2 for vertex 1 and 2 for vertex 3. The walk starts at 3, the last leftover vertex, and four steps visit 2, 1, 2 and 1. Going round from 1 gives 1, 2, 1, so the message becomes "Exists a cycle in the graph: [1, 2, 1]", where today it stops after "graph". For a triangle 0→1→2→0 the walk starts and ends at 2, and the path is [2, 0, 1, 2].

Some callers will want the cycle without parsing a message, so findCycle() returns the same list directly. It needs the same counting and the same queue pass as the sort, so I split those two steps into private helpers that both public methods share. The queue pass lowers the array it is handed, and that is exactly how the leftover counts reach the tracing step. Each public call builds a fresh array, so nothing carries over between calls and the graph itself is never modified.

Once the queue pass returns its list, the separate counter has no purpose. Its comment describes it as the number of vertices already found in the order, and that is the size of the list. Comparing list.size() with vertexCount keeps the same decision. The filling of the queue and its order are untouched, so acyclic graphs give the same Vector as before.

The edge cases come out without special handling. A self-loop on 0 makes 0 its own predecessor, so the path is [0, 0]. Duplicate edges only write the same predecessor again. An empty graph has zero vertices and a list of size zero, so findCycle() returns an empty list and never reaches the tracing step. With several cycles only one is named, which is enough to act on; after it is broken, the next call names another.

The message text does change, so any code that compares it for equality would notice. Keeping the old wording as a prefix limits that, and whether anything does such a comparison still has to be checked. Tests should pin the cycle with a vertex downstream of it, the triangle, the self-loop and the empty result for an acyclic graph. For larger graphs I would assert that each consecutive pair is a real edge and that both ends match, rather than fix which cycle is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a directed graph over vertices 0 to vertexCount-1 with addEdge, then orders it with
  * Kahn's method. It repeatedly takes a vertex with no remaining incoming edges and lowers the
- * in-degree of its targets.
+ * in-degree of its targets. Vertices left over at the end mean that there is a cycle, and one such
+ * cycle is then traced back along the edges between them.
  */
 package app.graph;
 
@@ -35,7 +36,25 @@
 
     // 拓扑排序算法
     public Vector<Integer> topologicalSort() {
-        // 计算所有点的入度
+        int[] indegree = countIndegrees();
+        Vector<Integer> list = removeSources(indegree);
+
+        // 存在环路，不能构成拓扑排序
+        if (list.size() != vertexCount) {
+            throw new IllegalStateException("Exists a cycle in the graph: " + traceCycle(indegree));
+        }
+        return list;
+    }
+
+    // 查找一个环路，按边的方向排列，首尾为同一顶点；无环时返回空列表
+    public List<Integer> findCycle() {
+        int[] indegree = countIndegrees();
+        if (removeSources(indegree).size() == vertexCount) return new ArrayList<>();
+        return traceCycle(indegree);
+    }
+
+    // 计算所有点的入度
+    private int[] countIndegrees() {
         int[] indegree = new int[this.vertexCount];//用来存储入度的
         for (int i = 0; i < this.vertexCount; i++) {
             for (int child : adjacency[i]) {
@@ -43,13 +62,17 @@
             }
         }
 
+        return indegree;
+    }
+
+    // 依次移除入度为0的节点并按顺序返回，indegree中留下剩余的入度
+    private Vector<Integer> removeSources(int[] indegree) {
         // 把所有入度为0的节点入队
         Queue<Integer> zeroQueue = new LinkedList<>();
         for (int v = 0; v < this.vertexCount; ++v) {
             if (indegree[v] == 0) zeroQueue.add(v);
         }
 
-        int count = 0;// 计数，记录当前已经找到的拓扑排序中的顶点个数
         Vector<Integer> list = new Vector<>();
         // The queue is FIFO. For example, edges 0→2 and 1→2 give indegree[2]=2 and a queue of
         // [0,1]. Polling 0 leaves indegree[2] at 1; polling 1 brings it to 0 and queues 2, so the
@@ -64,13 +87,28 @@
                     zeroQueue.add(child);
                 }
             }
-            count++;
-        }
-
-        // 存在环路，不能构成拓扑排序
-        if (count != vertexCount) {
-             throw  new IllegalStateException("Exists a cycle in the graph");
         }
         return list;
     }
+
+    // 根据剩余的入度回溯出一个环路，仅在存在环路时调用
+    private List<Integer> traceCycle(int[] indegree) {
+        // Every leftover vertex still has an edge from a leftover vertex, so each gets a parent.
+        int[] parent = new int[this.vertexCount];
+        int v = 0;
+        for (int i = 0; i < this.vertexCount; i++) {
+            if (indegree[i] == 0) continue;
+            v = i;
+            for (int child : adjacency[i]) parent[child] = i;
+        }
+
+        // The start may only be downstream of a cycle; vertexCount steps back always reach one.
+        for (int i = 0; i < this.vertexCount; i++) v = parent[v];
+
+        LinkedList<Integer> cycle = new LinkedList<>();
+        cycle.add(v);
+        for (int p = parent[v]; p != v; p = parent[p]) cycle.addFirst(p);
+        cycle.addFirst(v);
+        return cycle;
+    }
 }
